The example always plays the whole session: registration, offer, token count, opening the offer and one push message. Someone checking only one part against the stand-in server, for example just the push notification, or a server that does not answer some of these paths yet, has to sit through every other step. If one of those steps fails, the run stops before reaching the part they care about. It should be possible to pick which steps run with a system property, `-Dsteps`, as with the other values. A misspelled step name should stop the run at once instead of being silently ignored. Left unset, the session should run exactly as today.

Today `play()` is one straight script. It reads five `-D` properties, overrides the AsyncTask executor, builds the activity and points the incent URL at the local port. Then it runs every step in a fixed sequence. It constructs `GCMLantano` and prints the stored registration. It calls `GetOfferIncent` and keeps the last Unity message in `offer`. It calls `GetTokenIncent`. It opens the offer if `offer` contains " OFFER_RECEIVED ". Finally it broadcasts the push intent, runs `GCMIntentService`, and prints the notification. Nothing in the flow can be switched off.

That is the gap. The values the steps use can already be overridden, but the set of steps cannot. The example exists for a person to read what Unity would see, and often that person is working on one piece of the stand-in server. A register endpoint that is not written yet, or an incent path that answers badly, can throw or leave state half filled before the push part is ever reached. The only way around that today is to edit the script.

I add one more property, `steps`, read next to the others with `System.getProperty`. That keeps it in the same style the comment above those lines already describes. Its value is a comma separated list drawn from a fixed list of step names: register, offer, token, open, push. The default is that whole list joined with commas, so an unset property means every step runs, and in the same order as now. I keep the names in a static `STEPS` list. The default and the error message are both built from it, so they cannot drift apart.

The order of the listed names does not matter. The chosen steps always run in script order, because the script's order carries meaning. Open depends on the offer fetched before it, and the registration comes first. Letting `-Dsteps=push,register` reorder the session would invite states the plugin never sees in a real app. So the chosen names only go into a set, and each step checks membership.

Parsing is done in a small `choose` method. It splits on commas, trims each piece and skips empty pieces. Skipping empties means `-Dsteps=` runs only the setup, and a trailing comma is harmless. Any other name that is not in `STEPS` throws an IllegalArgumentException naming the bad entry and the known steps. I prefer failing over ignoring, because a typo like `offr` would otherwise quietly skip the offer. The reader would then wonder why no offer arrived. The check runs before the executor override and before the activity is built, so nothing is half set up when it fails.

The steps themselves ask a second helper, `runs`, which returns whether a step was chosen. When it was not, `runs` prints "step skipped: " and the name. The output is meant to be read by a person, and a silent gap where the registration line used to be would look like a failure rather than a choice. In the default run every step is chosen, so nothing extra is printed and the output stays line for line as it is now. I considered printing the full chosen list once at the start instead. But per-step messages sit exactly where the missing output would have been, which reads better.

Each step's existing lines move inside an `if` on `runs` with their comments, unchanged apart from indentation. The one real dependency is between offer and open. `offer` used to be assigned straight from `answered()`. Now it starts as "" and is assigned only when the offer step runs. The existing check `offer.contains(" OFFER_RECEIVED ")` then naturally refuses to open anything when the offer step was skipped. The open condition becomes `this.runs("open") && offer.contains(...)`. `runs` comes first, so a deselected open is still reported as skipped even when no offer arrived. I update the comment above `offer` to say it stays "" when the offer step does not run.

Register, token and push have no data dependency inside the script. The push step builds the service from the recorded start intent. Whether `GCMIntentService` behaves well without a prior registration in preferences still has to be checked. Probably it only reads the message extra, but if it needs the registration, choosing push alone will show that. Showing such things is arguably the point. `answered()` needs no change. It prints log entries from `messagesShown` onward, so skipped steps simply leave fewer entries to print.

The class Javadoc says the example registers, fetches and pushes unconditionally. I add a sentence saying the steps can be narrowed with `-Dsteps`, that they keep their order, and that open needs the offer step. This keeps the documentation true.

The new code needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `List` import, which is all standard library. The chosen set is an instance field, as `messagesShown` is, since the runner makes a fresh instance per run.

Two example runs show the effect. With no `steps` property, the default string is "register,offer,token,open,push". All five names are chosen, every `runs` call returns true and prints nothing, and the session prints exactly what it prints today. With `-Dsteps=offer,open`, the run prints "step skipped: register" where the registration line used to be. It then fetches the offer and prints its Unity messages, then prints "step skipped: token". It opens the offer if one arrived, and ends with "step skipped: push" and no notification line. With `-Dsteps=offr`, the run stops before building the activity with "unknown step 'offr', expected some of [register, offer, token, open, push]".

This file is an example and not part of the test run, so there is no suite to extend. A check of this change would pin down three things. The default output must not change. Selecting a subset must print one skip line per missing step, in script order. An unknown name must throw before any request is queued. The offer-open dependency also deserves a case: `-Dsteps=open` must report nothing opened and never touch `getNextStartedActivity`.

@@ -18,7 +18,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
  * GCMLantano, fetches an offer and the token count through the bridge, and opens the offer if one
  * arrived. Finally it delivers one push message and prints the notification that results.
  * Background requests are held on a paused executor, and answered() must run after each step
- * before that step's result can be read.
+ * before that step's result can be read. The -Dsteps property narrows the session to a comma
+ * separated subset of register, offer, token, open and push. The chosen steps keep this order,
+ * and open only has an offer to open when offer runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -48,6 +53,10 @@
      * message is printed once.
      */
     private int messagesShown = 0;
+    /** Every step of the session, in the order the chosen ones run. */
+    private static final List<String> STEPS = Arrays.asList("register", "offer", "token", "open", "push");
+    /** The steps picked for this run, filled in by choose() from -Dsteps. */
+    private final Set<String> chosen = new HashSet<>();
 
     @Test
     public void play() {
@@ -58,6 +67,8 @@
         String token = System.getProperty("token", "player-1");
         String mkt = System.getProperty("mkt", "es");
         String push = System.getProperty("push", "The demon is back");
+        // A comma separated subset of STEPS; by default every step runs.
+        this.choose(System.getProperty("steps", String.join(",", STEPS)));
         // This has to happen before any request is started; otherwise the tasks would not land on
         // the paused executor.
         ShadowPausedAsyncTask.overrideExecutor(this.background);
@@ -66,39 +77,71 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("lantano_incent_url", "http://127.0.0.1:" + port + "/incent");
 
-        // The constructor only starts registration; the stored preferences are filled in after
-        // answered() runs the request and its callback.
-        new GCMLantano(activity, appName, "http://127.0.0.1:" + port + "/register");
-        this.answered();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        System.out.println("registration kept by the server: reg=" + preferences.getString("gcm_id", "(none)")
-                + " app=" + appName + " user=" + preferences.getString("gcm_user_id", "(none)"));
+        if (this.runs("register")) {
+            // The constructor only starts registration; the stored preferences are filled in after
+            // answered() runs the request and its callback.
+            new GCMLantano(activity, appName, "http://127.0.0.1:" + port + "/register");
+            this.answered();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            System.out.println("registration kept by the server: reg=" + preferences.getString("gcm_id", "(none)")
+                    + " app=" + appName + " user=" + preferences.getString("gcm_user_id", "(none)"));
+        }
 
-        LantanoUnityIncentBridge.GetOfferIncent(activity, token, mkt);
         // The last Unity message, for example "SDKIncentLantano OFFER_RECEIVED url#img#title", or
-        // "" when nothing was logged.
-        String offer = this.answered();
-        LantanoUnityIncentBridge.GetTokenIncent(activity, token, mkt);
-        this.answered();
-        if (offer.contains(" OFFER_RECEIVED ")) {
+        // "" when nothing was logged or the offer step does not run.
+        String offer = "";
+        if (this.runs("offer")) {
+            LantanoUnityIncentBridge.GetOfferIncent(activity, token, mkt);
+            offer = this.answered();
+        }
+        if (this.runs("token")) {
+            LantanoUnityIncentBridge.GetTokenIncent(activity, token, mkt);
+            this.answered();
+        }
+        if (this.runs("open") && offer.contains(" OFFER_RECEIVED ")) {
             LantanoUnityIncentBridge.OpenOffer(activity, offer.split(" ", 3)[2].split("#")[0]);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             System.out.println("OpenOffer started " + opened.getAction() + " " + opened.getDataString());
         }
 
-        // Android delivers one push message to the manifest's receiver, which starts the service.
-        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", push));
-        // The broadcast is dispatched on the main looper, so idling it lets the receiver run and
-        // record the service start.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records started services, so the service is built from the recorded
-        // intent and its intent handling is run here synchronously.
-        Robolectric.buildIntentService(GCMIntentService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(Constants.NOTIFICATION_GCM_ID);
-        System.out.println("notification shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (this.runs("push")) {
+            // Android delivers one push message to the manifest's receiver, which starts the service.
+            activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", push));
+            // The broadcast is dispatched on the main looper, so idling it lets the receiver run and
+            // record the service start.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records started services, so the service is built from the recorded
+            // intent and its intent handling is run here synchronously.
+            Robolectric.buildIntentService(GCMIntentService.class,
+                    shadowOf(activity.getApplication()).getNextStartedService()).create().handleIntent();
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification shown = shadowOf(notifications).getNotification(Constants.NOTIFICATION_GCM_ID);
+            System.out.println("notification shown: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /** Records which steps run, and stops at once on a name that is not one of STEPS. */
+    private void choose(String steps) {
+        for (String step : steps.split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step '" + name + "', expected some of " + STEPS);
+            }
+            this.chosen.add(name);
+        }
+    }
+
+    /** Tells whether a step was chosen, and prints that it is skipped when it was not. */
+    private boolean runs(String step) {
+        if (this.chosen.contains(step)) {
+            return true;
+        }
+        System.out.println("step skipped: " + step);
+        return false;
     }
 
     /** Lets the background requests and their callbacks run, prints what Unity got and gives the last. */
